A platform whose quota check fails, goes stale, or returns an estimate without availability for a single run loses its record of having been alerted. The next good reading then repeats a notification the user has already seen. Such runs should leave the platform's alert history as it was and raise nothing themselves, so repeats appear only after a usable reading shows the condition cleared.

The doc comment on checkQuotaAlerts promises one alert per platform and level pair, with the pairs found on a run replacing the stored set. That is sound only if every run says something about every platform. In the loop, an entry with an errorMessage or with isStale set hits continue before contributing anything to current, and the existing comment admits the consequence: a platform that errors for one run is forgotten and alerts again. An estimate without availability ends the same way by a different route, since it yields a null level.

The cause is that "no usable reading" and "the quota is fine" are treated alike. Both leave the pair out of current, yet only the second is evidence that the alert condition has ended. I want to separate them: an unusable reading carries the platform's earlier keys from alerted into current and then moves on, without reaching the level decision. The untrusted estimate belongs in that group, because its own comment already says the figure is not to be trusted. Once it is handled there, the level expression can start directly from !info.isAvailable.

Take a platform named ALPHA that was alerted as depleted, so the stored set holds ALPHA:depleted, assuming keys are the platform name, a colon and the lowercase level, which I still have to check against where they are built. A run with errorMessage set to "timeout" currently adds nothing, the stored set becomes empty, and a following run with isAvailable false and no error notifies about DEPLETED a second time. With the carry-over, the timeout run keeps ALPHA:depleted, and the following run finds its key already known. If the run after the timeout shows a healthy quota instead, no key is added for ALPHA, so a later depletion alerts again as it should.

Unconfigured platforms stay as they are: they add no key and are forgotten, because removing the setup is a deliberate act rather than a failed reading. I match on the name plus the colon, not the bare name, so ALPHA does not pick up keys of a platform called ALPHA2. Matching by prefix also means a platform with no earlier alert gains nothing from a failed run, so its first real alert is not swallowed. The stored strings keep their form, and an empty quota list never enters the loop, so that call is unaffected. The cost is that a recovery and relapse hidden entirely inside an outage goes unannounced, which I accept because nothing observed it.

A test should run depleted, then failed, then depleted for one platform and expect a single notification, and repeat that with a stale entry and with an unavailable estimate in the middle. It should also check that a healthy reading in the middle still allows a second alert, and that an unconfigured entry still clears the platform's keys. The doc comment needs to state the exception, since replacing the stored set is no longer the whole story.

@@ -372,7 +372,9 @@
 
     /**
      * Alerts once per platform and level pair. The pairs found on this run replace the stored set,
-     * so a pair that disappears and later returns alerts again.
+     * so a pair that disappears and later returns alerts again. A configured platform without a
+     * usable reading (an error, stale data or an untrusted estimate) keeps the pairs it already
+     * had, so a passing failure does not repeat an alert.
      */
     suspend fun checkQuotaAlerts(quotas: List<QuotaInfo>) {
         val prefs = secondary as SharedPreferences
@@ -390,15 +392,26 @@
         val current = LinkedHashSet<String>()
         val newAlerts = ArrayList<QuotaAlert>()
         for (info in quotas) {
-            // Skipped entries add no key, so a platform that errors for one run is forgotten and
-            // alerts again once it qualifies.
-            if (!info.isConfigured || info.errorMessage != null || info.isStale) {
+            // An unconfigured platform adds no key, so it is forgotten and alerts again once it is
+            // set up and qualifies.
+            if (!info.isConfigured) {
                 continue
             }
-            val level: AlertLevel? = if (info.isEstimate && !info.isAvailable) {
-                // Estimated figures are only trusted while the platform still reports availability.
-                null
-            } else if (!info.isAvailable) {
+            // Estimated figures are only trusted while the platform still reports availability.
+            val untrustedEstimate = info.isEstimate && !info.isAvailable
+            if (info.errorMessage != null || info.isStale || untrustedEstimate) {
+                // This reading says nothing about the quota, so the platform raises no alert and
+                // keeps the keys it was already alerted for. Without them the same level would
+                // notify again on the next usable reading.
+                val prefix = info.platform.name + ":"
+                for (key in alerted) {
+                    if (key.startsWith(prefix)) {
+                        current.add(key)
+                    }
+                }
+                continue
+            }
+            val level: AlertLevel? = if (!info.isAvailable) {
                 AlertLevel.DEPLETED
             } else {
                 val lowest = info.lowestRemainingFraction
